A drawable can only be run through one bitmap transformation per wrapper today. Anyone who wants, say, a crop followed by rounded corners has to nest wrappers, which turns the drawable into a bitmap and wraps the result again for every step, or write a combining transformation by hand. Let callers chain further bitmap transformations onto an existing one, run in order on a single converted bitmap, with in-between bitmaps released once they are no longer needed. Chains of different steps or order must not count as equal or share a cache digest. Wrappers with a single transformation must behave exactly as now.

The class holds exactly one `ResourceTransformation<Bitmap>` in `bitmapTransformation`, set by the only constructor, and `transform` calls it once on `bitmapResource`. Equality, hash and digest all defer to that one field. So the class has no notion of a second step, and any sequence has to be built outside it.

The obvious way to build one is to nest wrappers, feeding the drawable resource from the first into the second. As the header comment says, each wrapper converts the drawable to a bitmap, transforms it and wraps the result back into a drawable resource. Two steps therefore mean two conversions and two wrappings, although the first result is already a bitmap that the second step could take directly. The other way is a hand-written combining transformation, which then has to get release of in-between bitmaps, equality and digest right each time.

I put the sequence inside this class, because this is where the single conversion and the final wrapping happen. The entry point is a method, `andThen`, which returns a new instance with one more step and leaves the receiver untouched. A wrapper used as part of a cache key must not change under its owner, so a mutating add is out. The existing two-argument constructor and the public fields `isRequired` and `bitmapTransformation` keep their signatures, and `bitmapTransformation` remains the first step. Later steps live in a private list that is empty for anything built through the public constructor. `isRequired` is carried over, since it concerns the conversion, and that still happens once per chain.

In `transform`, the first step runs as it does now, and a loop then passes each result to the next step. The delicate part is ownership. Say the converted resource is P, the first step gives Q and the second gives R. Under the present lines a wrapper with only the first step compares Q with P, finds them different and takes the branch for a changed bitmap. With the second step chained on, the loop gets R, sees that Q is neither P nor R, recycles Q and goes on with R, so R is what reaches the comparison and the final branch.

The two conditions in the loop matter separately. If the first step returns P unchanged, P must not be recycled there: it is still the reference for the check after the loop, and that check recycles it when the whole chain leaves it alone. If a later step returns its input, that input is still the live result and must survive. Both tests use `equals`, as the present check does. A step that wraps the same underlying bitmap in a new, unequal resource would break this, but it would probably be breaking the transformation contract anyway.

I deliberately leave one thing as it is: when the final result differs from P, the loop does not recycle P, just as the present lines around the call do not. Whether it can safely be released there depends on who owns the converted bitmap, which is a separate question from chaining.

Identity has to follow the steps, otherwise a chain and its first step alone would count as the same transformation and could probably be served each other's cached result. `equals` now also compares the lists, which is sensitive to order and length. `hashCode` starts from the first step's hash and folds in each later one with a factor of 31. If the first step hashes to 10, today's value is 10, and it stays 10 without further steps. With a second step hashing to 7 the chain gives 317, while the reverse order gives 227.

The digest is the most sensitive piece, because stored cache entries may depend on it. `updateDigest` feeds the first step and then each later one in order. With an empty list the loop does nothing, so a single-step wrapper writes the same bytes as before and existing entries stay valid. The header comment says identity defers to the wrapped transformation alone, so it has to change. `isRequired` still stays out of identity, and the comment in `equals` that says so remains true.

Tests should pin down that a two-step chain calls both steps in order, the second on the first's result, and recycles that result exactly once. A chain whose steps all return their input should hand back the original drawable resource and recycle the converted one once. A chain where only the second step changes anything should not recycle the converted resource inside the loop. Beyond that, calling `andThen` should leave the receiver equal to what it was, two orders of the same distinct steps should be unequal, and a single-step wrapper should keep its present hash and digest.

@@ -2,8 +2,10 @@
  * Runs a bitmap transformation on a drawable resource by converting the drawable to a bitmap,
  * transforming that bitmap, and wrapping the result back into a drawable resource that is built on
  * demand. If the drawable cannot be converted, the input comes back unchanged, or an exception is
- * thrown when isRequired is set. Equality, hashing and the cache digest all defer to the wrapped
- * bitmap transformation alone, so two instances that differ only in isRequired count as equal.
+ * thrown when isRequired is set. Further bitmap transformations can be chained with andThen and
+ * share that one conversion. Equality, hashing and the cache digest cover the bitmap
+ * transformations in their order and nothing else, so two instances that differ only in isRequired
+ * count as equal.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawableTransformation implements ResourceTransformation<Drawable> {
     /**
@@ -20,10 +25,30 @@
      */
     public final boolean isRequired;
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+    /**
+     * Applied in order after bitmapTransformation, each to the result of the one before it.
+     */
+    private final List<ResourceTransformation<Bitmap>> followUps;
 
     public DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, Collections.<ResourceTransformation<Bitmap>>emptyList());
+    }
+
+    private DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired, List<ResourceTransformation<Bitmap>> followUps) {
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a transformation that also runs the given one on the bitmap this one produces. The
+     * drawable is still converted only once, and isRequired carries over. This instance does not
+     * change.
+     */
+    public DrawableTransformation andThen(ResourceTransformation<Bitmap> next) {
+        List<ResourceTransformation<Bitmap>> extended = new ArrayList<>(this.followUps);
+        extended.add(next);
+        return new DrawableTransformation(this.bitmapTransformation, this.isRequired, extended);
     }
 
     @Override
@@ -40,6 +65,15 @@
             return resource;
         } else {
             Resource transform = this.bitmapTransformation.transform(context, bitmapResource, i, i2);
+            for (ResourceTransformation<Bitmap> followUp : this.followUps) {
+                Resource next = followUp.transform(context, transform, i, i2);
+                // A bitmap that only fed the next step is released here. The converted bitmap is
+                // left alone, because the check below still compares against it.
+                if (!transform.equals(bitmapResource) && !transform.equals(next)) {
+                    transform.recycle();
+                }
+                transform = next;
+            }
             // An unchanged bitmap means the original drawable can be reused
             if (transform.equals(bitmapResource)) {
                 // The converted bitmap goes unused once the original drawable is returned, so it
@@ -59,19 +93,27 @@
         if (obj instanceof DrawableTransformation) {
             DrawableTransformation drawableTransformation = (DrawableTransformation) obj;
             // isRequired is left out on purpose, matching hashCode and updateDigest.
-            return this.bitmapTransformation.equals(drawableTransformation.bitmapTransformation);
+            return this.bitmapTransformation.equals(drawableTransformation.bitmapTransformation)
+                    && this.followUps.equals(drawableTransformation.followUps);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        for (ResourceTransformation<Bitmap> followUp : this.followUps) {
+            result = 31 * result + followUp.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDigest(messageDigest);
+        for (ResourceTransformation<Bitmap> followUp : this.followUps) {
+            followUp.updateDigest(messageDigest);
+        }
     }
 
 }
